The Me-tab test helper can only be used for users whose wallet balance is something other than 0.00. It treats a displayed "0.00" as "figures not bound yet". So a test that logs in a user with an empty wallet waits until the wait gives up, and there is no way to write Me-tab tests for such users. Tests also cannot state which balance they expect before tapping an entry. Tests should be able to name the balance the Me tab should show, including 0.00, and get a clear failure if it shows something else. Existing calls must behave exactly as today.

Today `fromMe` logs in, opens tab 4 and takes the `MeFragment`'s view. It then waits on two conditions together: `Backend.lastCall("my_assets")` is not null, and the text of `R.id.tv_wallet_balance` is not "0.00". Only after both hold does it click the entry and return `started(main)`. The comment already warns about the cost of this. "0.00" stands in for "not filled yet", so the logged-in user must have a balance other than 0.00 or the wait never ends. The helper has no way to tell a user who really has nothing in the wallet from a screen that has not bound its figures yet.

That is a real gap. An empty wallet is exactly the case the Me area's screens most likely treat differently, and tests cannot reach it through the shared step. A second, smaller gap: even for users with money, the helper only proves that some figure appeared. A test cannot say which figure it expects before it taps an entry. The helper's job is to bring the Me tab to a settled, known state, so letting the caller name that state fits it well.

I want a three-argument `fromMe(mobile, entry, balance)` that waits until the balance reads exactly the given text. The two-argument form should delegate to it with a null balance, and null keeps the present condition unchanged. Every existing call, such as `fromMe("13977000003", R.id.tv_my_favorites)`, then follows the same path and waits on the same two conditions as before. I considered changing the two-argument form to drop the "0.00" check entirely. That would break the reason the check exists: the `my_assets` call can be recorded before the figures are bound, and the wait could end on an unbound screen. Replacing the placeholder check with an explicit expected value is the only way the helper can know that "0.00" is the answer and not the placeholder.

The tricky case is an expected balance of exactly "0.00". That is the text the comment treats as unbound, so the exact-match wait can succeed the moment `my_assets` is recorded, possibly before binding has happened. To avoid that race, after the wait ends with a balance given I call `AccountSteps.idle()`, the same settling step `open` and `pass` already use. Then I assert with `assertEquals(balance, text(v, R.id.tv_wallet_balance))`. If binding was still pending and writes a different figure, the test fails with the expected and actual text. Idling probably runs whatever binding is queued on the main looper; that is the same assumption the file already makes when it calls idle to reach "a settled screen". For non-zero expectations the extra idle and assertion cost nothing and only sharpen the check. For the null path I leave the behaviour alone: no extra idle and no assertion, since those calls would get nothing they do not get today.

The comparison itself goes into a small private helper, `shows(shown, balance)`. It returns `!"0.00".equals(shown)` when balance is null and `balance.equals(shown)` otherwise. That keeps the lambda short and puts the two meanings of "ready" side by side. `balance` is a parameter that is never reassigned, so the lambda can capture it just as it captures `v`. I also make the wait's label say what is being waited for. It stays "the money figures" for the default path and becomes "the wallet balance " plus the value when one is given, so a timeout names the balance the test expected.

Two examples. A user whose Me tab shows "0.00": the two-argument form waits for a text other than "0.00" under the present lines and under the new ones alike, so it still never ends; that is documented rather than changed. With the new call and balance "0.00", the wait ends once `my_assets` is recorded and the text reads "0.00". The screen is then idled, the assertion sees "0.00", and the entry is tapped. A user whose balance shows "12.50": the two-argument form ends as soon as the text is not "0.00", as now. With balance "12.50" it ends only when the text is exactly "12.50". If the text is "12.5" the wait never ends and times out under the label "the wallet balance 12.50".

Comments need mending as well. The header describes the wait as "until the my_assets call has been made and the wallet balance shows", which is now incomplete, so I add that the balance is either any figure other than 0.00 or the exact one the test names. The block comment inside `fromMe` says "the logged-in user must have a balance other than 0.00 for this wait to end". That stays true only for the no-balance path, so I restrict it to that path and explain the settle-and-recheck for the given-balance path. The two-argument Javadoc should point users with an empty wallet to the three-argument form.

Nothing else in the file moves. `open`, `pass` and both `text` overloads are untouched. The return value is still `started(main)` with the same queue semantics. No new import is needed because `assertEquals`, `AccountSteps`, `Backend` and `waitFor` are already in use.

A test that uses this should pin down the empty-wallet case: log in a fresh mobile whose stand-in balance is zero, call `fromMe` with "0.00" and an entry, and open the returned intent. A second case can name a non-zero balance and check that the step passes. Each test keeps its own mobile, as the Javadoc requires, since the stand-in and its Store outlive a test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Me-tab tests under Robolectric. fromMe logs in, shows MainActivity on tab 4 and
- * waits until the my_assets call has been made and the wallet balance shows. It then taps one
+ * waits until the my_assets call has been made and the wallet balance shows (any figure other
+ * than 0.00, or exactly the balance the test names, 0.00 included). It then taps one
  * entry and returns the intent that entry started. open builds the screen that intent names, and
  * pass feeds that screen's OK result back to its opener. Both then call AccountSteps.idle, so the
  * caller inspects a settled screen.
@@ -32,17 +33,35 @@
 
     /**
      * Logs in as this mobile (each test its own user, as the stand-in and its Store outlive a test), opens the Me
-     * tab, waits for its money figures and taps an entry; returns the intent the entry started.
+     * tab, waits for its money figures and taps an entry; returns the intent the entry started. The user must have
+     * a wallet balance other than 0.00; for a user with an empty wallet name the balance with
+     * fromMe(mobile, entry, balance).
      */
     public static Intent fromMe(String mobile, int entry) {
+        return fromMe(mobile, entry, null);
+    }
+
+    /**
+     * Like fromMe(mobile, entry), but waits until the wallet balance reads exactly balance, as the Me tab shows it
+     * (for example "0.00"), and fails unless it still reads so once the screen has settled. A null balance waits
+     * for any figure other than 0.00, as fromMe(mobile, entry) does.
+     */
+    public static Intent fromMe(String mobile, int entry, String balance) {
         AccountSteps.login(mobile);
         MainActivity main = openTab(4);
         View v = ((MeFragment) tab(main, 4)).getView();
         // Both conditions must hold. The my_assets call alone can be recorded before the figures
-        // are bound, and "0.00" is treated as "not filled yet". So the logged-in user must have a
-        // balance other than 0.00 for this wait to end.
-        waitFor("the money figures", () -> Backend.lastCall("my_assets") != null
-                && !"0.00".equals(text(v, R.id.tv_wallet_balance)));
+        // are bound. Without a balance, "0.00" is treated as "not filled yet", so the logged-in
+        // user must have a balance other than 0.00 for this wait to end. With a balance, the wait
+        // ends once the balance reads so; as "0.00" may also be the unbound text, the screen is
+        // then let settle and the balance checked again.
+        waitFor(balance == null ? "the money figures" : "the wallet balance " + balance,
+                () -> Backend.lastCall("my_assets") != null
+                        && shows(text(v, R.id.tv_wallet_balance), balance));
+        if (balance != null) {
+            AccountSteps.idle();
+            assertEquals(balance, text(v, R.id.tv_wallet_balance));
+        }
         v.findViewById(entry).performClick();
         // started takes the intent off the shadow's queue of started activities, so a later call
         // gets a different intent or null.
@@ -76,6 +95,11 @@
         AccountSteps.idle();
     }
 
+    /** whether the shown wallet balance is the wanted one; a null wanted balance means any figure but 0.00. */
+    private static boolean shows(String shown, String balance) {
+        return balance == null ? !"0.00".equals(shown) : balance.equals(shown);
+    }
+
     /**
      * Unchecked cast: the id must name a TextView, or a subclass of it, on this screen.
      */
